On the destination traffic screen, a reader's place is lost whenever the list is rebuilt. If they expand a long note and then rotate the device, or the screen reloads its data, every note comes back collapsed and the list jumps to the top. They have to find and reopen the note they were reading.

The traffic list should keep which notes were open, and roughly where the reader was scrolled, across rotation, process recreation and reloads. First launches and destinations with no traffic notes should behave exactly as they do now.

Today `bindDetail` builds a fresh `items` list on every load. Each row map gets `"isOpen"` set to `false` and `"lines"` set to `4`, with no exceptions. `onDataLoaded` then creates a new `TrafficNoteAdapter`, hands it `items` and calls `listView.setAdapter`. The field comment says the adapter receives the list itself, not a copy. So when the reader expands a note, the adapter is probably writing into these same maps, and `items` is the one place that knows which notes are open. That state lives only in memory. Rebuilding the activity or rebinding the data throws it away, and setting a new adapter sends the `ListView` back to its first row.

Two situations rebuild the list. Rotation or process recreation constructs a new activity, so `items` and `listView` start from scratch. A reload inside the same activity, if the base class ever does one, replaces `items` in `bindDetail` and swaps the adapter in `onDataLoaded`. Either way every note collapses and the scroll position resets. That is the gap I want to close.

The key I remember open notes by is the note's `"Title"`, not its index. The list comes from a server response. If a note is added or removed between loads, an index would reopen the wrong note, while a title either still matches or quietly does nothing. For each open note I keep its `"lines"` value next to the title. I don't know exactly how the adapter uses `"lines"` when it expands a note, so I store whatever value is in the map rather than inventing one. I fall back to `4`, the value `bindDetail` already seeds, only when the stored value isn't an `Integer`.

In memory the open notes live in a `HashMap<String, Integer>`, plus an `int` for the first visible position. A private helper rebuilds that map from `items` by scanning for maps whose `"isOpen"` is `Boolean.TRUE`. If `items` is still null, meaning nothing has loaded yet, the helper leaves the map alone. That matters when the reader rotates twice before the first load finishes: the state restored from the bundle must survive the second save rather than be wiped. `bindDetail` calls the helper before it replaces `items`, so a reload inside the same activity carries the open notes across. It still replaces the list before parsing, so the existing comment about a failed parse leaving an empty or partly filled list stays true.

For recreation I override `onSaveInstanceState`. A `Bundle` has no direct way to store a map, so I write two parallel lists, an `ArrayList<String>` of titles and an `ArrayList<Integer>` of line counts, plus the first visible position. In `onCreate` I read them back before `setContentView` and `super.onCreate`. The base class probably triggers initialization and loading from its own `onCreate`, and if it ever binds synchronously there, the restored state has to be in place already. When reading, I pair the two lists only up to the shorter length, in case a bundle is inconsistent.

In `bindDetail`, each parsed title is looked up in the remembered map. On a hit the row gets `"isOpen"` true and the saved line count; otherwise it keeps `false` and `4` exactly as now. With no saved state the map is empty, so a first launch produces the same maps as today.

For scrolling, `onDataLoaded` first checks whether an adapter already exists. If it does, this is a reload, and it records `listView.getFirstVisiblePosition()` before swapping adapters. After `setAdapter` it calls `setSelection` with the remembered position, but only if that position is above zero and below `items.size()`. That bound matters: if a reload comes back shorter, an out-of-range selection would be meaningless. Position zero is already where a fresh adapter lands. I also check `items` for null there, because `bindDetail` can throw before assigning it, for example when `"data"` is missing. `onSaveInstanceState` takes the live position only when an adapter is set; otherwise it saves the pending value so a second rotation doesn't lose it.

I considered reusing the adapter across reloads instead of recreating it, since that would keep the scroll position for free. But `onDataLoaded` deliberately builds a new adapter around the new list, and the adapter's API is only known through `setData`. Rotation would still need saving anyway. Saving titles also avoids depending on how the adapter tracks expansion internally.

A worked example: the destination has two traffic notes, and the reader expands the second one and rotates. Today both rows come back with `"isOpen"` false and `"lines"` 4, and the list is at position 0. With the new lines, the bundle holds that second note's title with whatever `"lines"` value the adapter left in its map. After reload that row is open with the same value, and the first is still closed with `4`. A destination with an empty `"Traffic"` array still produces an empty list: the loop never runs, and no selection is attempted because `items.size()` is 0. Duplicate titles are an edge case. Both would reopen together, which I accept since titles act as headings.

A test should launch the traffic screen for a destination with two notes, mark the second row's `"isOpen"` true, recreate the activity, and assert that the rebuilt list still has two rows with only the second open. A second case should confirm that a fresh launch leaves every row closed with `"lines"` 4. Callers that only pass `"GaddrID"` are unaffected, because nothing new is read from the intent. I'll also update the class comment to describe the restored state.

@@ -3,6 +3,8 @@
  * endpoint for Type "4" using the GaddrID read in initViews. bindDetail turns each "Traffic" entry
  * into a row map, and onDataLoaded gives the finished list to a TrafficNoteAdapter. Unlike the
  * shopping screen, no header rows are added, so an empty array gives an empty list.
+ * Open notes are remembered by title, with their line count, and the first visible row is kept,
+ * so both survive a reload and a recreation of the activity.
  */
 package com.qualevan.activity;
 
@@ -34,10 +36,60 @@
     private TrafficNoteAdapter adapter;
     private String gaddrId;
 
+    private static final String STATE_OPEN_TITLES = "traffic_open_titles";
+    private static final String STATE_OPEN_LINES = "traffic_open_lines";
+    private static final String STATE_FIRST_POSITION = "traffic_first_position";
+    /**
+     * Titles of the notes that were open before the list was rebuilt, with their line counts.
+     */
+    private Map<String, Integer> openNotes = new HashMap<String, Integer>();
+    private int firstPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            ArrayList<Integer> lines = savedInstanceState.getIntegerArrayList(STATE_OPEN_LINES);
+            if (titles != null && lines != null) {
+                for (int i = 0; i < titles.size() && i < lines.size(); i++) {
+                    openNotes.put(titles.get(i), lines.get(i));
+                }
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         setContentView(R.layout.activity_strategy_traffic);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenNotes();
+        ArrayList<String> titles = new ArrayList<String>(openNotes.keySet());
+        ArrayList<Integer> lines = new ArrayList<Integer>();
+        for (String title : titles) {
+            lines.add(openNotes.get(title));
+        }
+        outState.putStringArrayList(STATE_OPEN_TITLES, titles);
+        outState.putIntegerArrayList(STATE_OPEN_LINES, lines);
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        }
+    }
+
+    private void rememberOpenNotes() {
+        if (items == null) {
+            return;
+        }
+        openNotes.clear();
+        for (Map<String, Object> map : items) {
+            if (Boolean.TRUE.equals(map.get("isOpen"))) {
+                Object lines = map.get("lines");
+                openNotes.put((String) map.get("Title"), lines instanceof Integer ? (Integer) lines : 4);
+            }
+        }
     }
 
     @Override
@@ -47,16 +99,23 @@
 
     @Override
     protected void onDataLoaded() {
+        if (adapter != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+        }
         adapter = new TrafficNoteAdapter(activity, listView);
         adapter.setData(items);
 
         listView.setAdapter(adapter);
+        if (items != null && firstPosition > 0 && firstPosition < items.size()) {
+            listView.setSelection(firstPosition);
+        }
     }
 
     @Override
     protected void bindDetail() {
         try {
             JSONObject dataObj = detailJson.getJSONObject("data");
+            rememberOpenNotes();
             // Replaced before parsing, so a failed parse leaves an empty or partly filled list
             // instead of the previous one.
             items = new ArrayList<Map<String, Object>>();
@@ -65,10 +124,12 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 Map <String, Object> map = new HashMap<String, Object>();
-                map.put("Title", obj.getString("Title"));
+                String title = obj.getString("Title");
+                Integer openLines = openNotes.get(title);
+                map.put("Title", title);
                 map.put("Note", obj.getString("Note"));
-                map.put("isOpen", false);
-                map.put("lines", 4);
+                map.put("isOpen", openLines != null);
+                map.put("lines", openLines != null ? openLines : 4);
                 items.add(map);
             }
         } catch (JSONException e) {
